The paged named query asks for the total by running the whole statement once and counting what comes back. It then runs it again for the page, each time on a separate connection. On a large table, every page therefore fetches and maps every row just to learn one number. Because two connections are used, the count and the page can also disagree when rows change in between. The total should be computed by the database wherever the statement allows it. The count and the page should come from one connection. The count a caller gets must match what it gets today.

Today queryByNamedSqlWithPage is built from two calls to queryByNamedSql. The first uses begin 0 and length Integer.MAX_VALUE, and only the length of the resulting array is kept and written into pageCond as "count". The second fetches the window from pageCond's "begin" and "length". Each call goes through named, which goes through DatabaseUtil.execute, so each runs on its own connection and in its own MyBatis session. The comment there says so plainly: the statement executes twice on two connections.

The first run is the costly one. To learn the number of rows, MyBatis reads every row of the result set and maps each into an object, and the objects are copied into an array. Then all of it is discarded. Take a statement that returns 1,000 rows and a page with begin 20 and length 10. Today 1,000 objects are built and thrown away, then a second connection reads past 20 rows and maps 10. What I want is one connection where the database answers with a single row holding 1,000, and the same 10 objects come back for the page.

The natural way to let the database count is to take the SQL MyBatis would send for the statement, wrap it as a derived table under SELECT COUNT(*), and bind the same parameters. The MappedStatement gives me this through getBoundSql(parameterObject), with dynamic SQL already resolved for this parameter. The Configuration can build the ParameterHandler that MyBatis itself uses, through newParameterHandler(statement, parameterObject, bound), and that handler fills a PreparedStatement. Foreach-generated additional parameters and type handlers are then bound exactly as in the real query. I do not want to write my own binding for this; it would drift from what the mapper does.

There is an alternative the file hints at: ask callers to write a separate count statement, as countByNamedSql expects. That would change what callers must provide. Every existing caller passes only one statement id and expects the page call to fill "count" by itself, so the count has to be derived from the same statement.

The count and the window should share one session. The session named opens is bound to the connection execute opened, and session.getConnection() returns that connection. So queryByNamedSqlWithPage can become a single named call whose work first computes the count, stores it in pageCond, then runs selectList with the RowBounds built from "begin" and "length". That removes the second connection and the gap between the two reads. The mapper loading in named still happens once, before the work runs, so the MappedStatement is present when the count looks it up.

One case must not use the SQL count. When a result map nests other result maps, as in a join of persons with their addresses folded into collections, MyBatis merges several SQL rows into one object. With two persons having three addresses each, the SQL returns 6 rows and selectList returns 2 objects. Today the count is 2, because it is an array length. A COUNT(*) over the same SQL would give 6, which is wrong for paging over objects. MappedStatement.hasNestedResultMaps() says exactly when this folding happens. In that case I keep the old way: run the statement in full in the same session and take the size of the list. Nothing changes for such statements except that they now run on one connection.

A second case is SQL the database refuses inside a derived table. Some databases reject an ORDER BY in a subquery without a row limit, and a mapper may carry a trailing semicolon or end in a line comment. I strip trailing whitespace and semicolons, and I put line breaks around the wrapped SQL so that a final line comment cannot swallow the closing parenthesis. If the database still rejects the count, I fall back to counting the full result, as today, so a statement that pages today keeps paging. I only do that when the connection is in auto-commit mode. Inside an open transaction, some databases mark the transaction as failed after any error, and the following select would fail with a misleading message. There the SQLException is passed on and execute wraps it like any other failure.

That last point needs the work to be able to throw checked exceptions. The work is currently a java.util.function.Function, which cannot throw SQLException. I replace it with a small private functional interface whose single method declares throws Exception, and named calls it in place of apply. The existing lambdas in countByNamedSql, queryByNamedSql, executeNamedSql and executeNamedSqlBatch still fit it unchanged, since none of them throws checked exceptions. named already lets the mapper parse throw IOException inside the lambda it hands to DatabaseUtil.execute, so execute's own functional type probably declares throws Exception. I still have to check that before relying on it. The Function import becomes unused, and I drop it with the change.

The count runs as raw JDBC on the session's connection while the session is open. No MyBatis executor state is touched, and the local cache is not involved. In the fallback, selectList without RowBounds and the later selectList with RowBounds have different cache keys, so the window still reads the database and not a cached full list. The PreparedStatement and ResultSet are closed by try-with-resources before the window query starts. COUNT(*) always yields exactly one row, so a single next() is enough, and getInt suits the int that pageCond.setInt takes. The old code also produced an int, from an array length.

The ordering stays the same: "count" is set in pageCond before the window is fetched, so if the window query fails the caller still finds the count written, just as when the two calls were separate. The exceptions for an unknown statement id also stay in kind. getMappedStatement throws for a missing id, where selectList threw before. Both surface through execute's wrapping, because both happen inside the work.

I update the class comment at the top, which describes how named statements run, to say that a page now takes its count and window in one session and that the database does the count where it can. I also replace the comment inside queryByNamedSqlWithPage, which would otherwise claim two connections.

For tests I want to pin down several results. Against a table of 1,000 rows, a page with begin 20 and length 10 sets "count" to 1000 and returns 10 objects, and only one connection is borrowed from the DataSource. A statement with a nested collection result map over two parents and six child rows must report a count of 2, not 6. A statement ending in a semicolon, or in a line comment, must count correctly. On a database that rejects ORDER BY in a derived table, an auto-commit connection must still return the old count through the fallback. The same rejection in a non-auto-commit context should surface as the wrapped exception. An empty result must give a count of 0 and an empty array.

@@ -3,7 +3,8 @@
  * top of DatabaseUtil. Every call runs on its own connection through DatabaseUtil.execute.
  * Cascades reuse DatabaseUtil's insert, update and save on that one connection. Named statements
  * first load the mapper XML derived from the statement id into a shared Configuration, then open a
- * MyBatis session bound to the same connection.
+ * MyBatis session bound to the same connection. A page of a named statement takes its count and its
+ * window in one such session, and the count is done by the database wherever the statement allows.
  */
 package com.primeton.spring.support;
 
@@ -12,19 +13,24 @@
 import commonj.sdo.helper.DataHelper;
 
 import java.io.InputStream;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.Function;
 
 import javax.sql.DataSource;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.io.Resources;
+import org.apache.ibatis.mapping.BoundSql;
+import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.RowBounds;
@@ -116,10 +122,12 @@
 	}
 
 	public static Object[] queryByNamedSqlWithPage(DataSource dataSource, String nameSqlId, DataObject pageCond, Object parameterObject) {
-		// Count is taken by running the full query and taking its length, then the statement runs
-		// again for the window, so it executes twice on two connections.
-		pageCond.setInt("count", queryByNamedSql(dataSource, nameSqlId, parameterObject).length);
-		return queryByNamedSql(dataSource, nameSqlId, pageCond.getInt("begin"), pageCond.getInt("length"), parameterObject);
+		// The count and the window are taken in one session on one connection; the count is set
+		// before the window is read. See countRows for when the full result is still counted.
+		return named(dataSource, nameSqlId, ExecutorType.SIMPLE, session -> {
+			pageCond.setInt("count", countRows(session, nameSqlId, parameterObject));
+			return session.selectList(nameSqlId, parameterObject, new RowBounds(pageCond.getInt("begin"), pageCond.getInt("length"))).toArray();
+		});
 	}
 
 	public static void executeNamedSql(DataSource dataSource, String nameSqlId, Object parameterObject) {
@@ -163,8 +171,50 @@
 		return relations;
 	}
 
+	/**
+	 * Rows the statement returns for the parameter. Its SQL is wrapped in a COUNT(*) with the same
+	 * parameters bound, so only the number is read. A statement whose result map nests other result
+	 * maps folds joined rows into fewer objects, so the SQL count would be too high; such a
+	 * statement, like one the database refuses to wrap on an auto-commit connection, is still run
+	 * in full and its objects counted.
+	 */
+	private static int countRows(SqlSession session, String nameSqlId, Object parameterObject) throws SQLException {
+		MappedStatement statement = session.getConfiguration().getMappedStatement(nameSqlId);
+		if (!statement.hasNestedResultMaps()) {
+			BoundSql bound = statement.getBoundSql(parameterObject);
+			Connection conn = session.getConnection();
+			// The line breaks keep a trailing line comment from swallowing the closing parenthesis.
+			try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM (\n" + trimmed(bound.getSql()) + "\n) T")) {
+				session.getConfiguration().newParameterHandler(statement, parameterObject, bound).setParameters(ps);
+				try (ResultSet rs = ps.executeQuery()) {
+					rs.next();
+					return rs.getInt(1);
+				}
+			} catch (SQLException e) {
+				// Some databases refuse parts of a query, such as ORDER BY, inside a derived table.
+				// In an open transaction the failure may have spoiled it, so it is passed on there.
+				if (!conn.getAutoCommit())
+					throw e;
+			}
+		}
+		return session.selectList(nameSqlId, parameterObject).size();
+	}
+
+	/** The SQL without trailing blanks and semicolons, which cannot stand inside parentheses. */
+	private static String trimmed(String sql) {
+		int end = sql.length();
+		while (end > 0 && (Character.isWhitespace(sql.charAt(end - 1)) || sql.charAt(end - 1) == ';'))
+			end--;
+		return sql.substring(0, end);
+	}
+
+	/** Work done in a MyBatis session; what it throws is wrapped by DatabaseUtil.execute. */
+	private interface SessionWork<T> {
+		T run(SqlSession session) throws Exception;
+	}
+
 	/** Runs the work in a MyBatis session, loading the id's mapper first if it is not loaded yet. */
-	private static <T> T named(DataSource dataSource, String nameSqlId, ExecutorType type, Function<SqlSession, T> work) {
+	private static <T> T named(DataSource dataSource, String nameSqlId, ExecutorType type, SessionWork<T> work) {
 		return DatabaseUtil.execute(dataSource, conn -> {
 			// The mapper resource is the id without its last segment, e.g.
 			// com.demo.PersonSql.older loads com/demo/PersonSql.xml.
@@ -180,7 +230,7 @@
 			// The session runs on the connection execute opened and is closed before execute
 			// closes that connection.
 			try (SqlSession session = SESSIONS.openSession(type, conn)) {
-				return work.apply(session);
+				return work.run(session);
 			}
 		});
 	}
